Reading a conversation's history always loads every message ever exchanged with the other user. Long chats get steadily more expensive to open, and deleting one message loads the whole conversation just to find the newest one left. Callers should be able to ask for at most a given number of the newest messages, or of the messages older than one they already hold, so a screen can page backwards. Pages come back oldest first, like the full history. Deleting a message should read only what it needs. The existing full-history call must keep returning the same result.

getHistories runs two selects, one for messages the current user sent to toUserId and one for those that came back, and neither has any bound. Both lists are merged and sorted by id, so the cost of opening a conversation grows with everything ever said in it. The chat screen and the chat record screen both read history through this call, and neither has a way to ask for less.

deleteHistory for a single message shows the same gap from the inside. After removing the row it calls getHistories for the other user, and its comment says the list serves two purposes: to learn whether any message remains, and to rewrite the summary from the highest-id one. One row answers both questions, yet the whole conversation is turned into objects. A bounded read therefore has a use in this class straight away.

I want a second form of getHistories that also takes an id to stay below and a maximum count, where zero or less switches either bound off. The existing two-argument method passes zero for both. In that case no extra condition, order or limit is attached, the two selects are what they are now, and the merge and sort are untouched, so present callers get the same list in the same order.

An offset would be the other obvious way to page, but it fits badly here. The conversation comes from two separate queries, and an offset into the merged list does not translate into an offset for either of them. It would also shift whenever a new message arrives between two pages. An id taken from the oldest message already held means the same thing in both queries and stays put. The sort already treats id as the order of the conversation, so paging by it agrees with what the full list shows. The column is probably named id like the field the comparator reads, since DBFlow takes the field name by default; that is worth confirming on the entity.

The limit cannot simply be split between the directions, because the newest messages may all come from one side. Each query has to fetch up to the full count, newest first, so that the database drops the oldest rows. The merged list may then hold up to twice the count. After the ascending sort the wanted messages sit at the end, so I keep the tail. I copy that tail into a fresh ArrayList rather than hand out a subList view, so a caller can still add to or remove from its page freely.

Take sent messages with ids 1, 3, 5 and 9 and received ones with ids 2, 4 and 7. Today the only possible answer is all seven. Asking for three with no starting id fetches 9, 5, 3 and 7, 4, 2, which sort to 2, 3, 4, 5, 7, 9 and are cut to 5, 7, 9. Asking for three before id 5 fetches 3, 1 and 4, 2 and gives 2, 3, 4. Asking again before id 2 gives just 1, a short page that tells the caller it has reached the start.

For deletion, suppose 4 was sent, 7 was received, and both remain. The present code loads both and takes the last, 7. With a count of one, each query returns one row, the merge is 4, 7, and the cut leaves 7, so the summary is rebuilt from the same message. If nothing remains, both queries come back empty and the branch that removes the summary sees an empty list as before.

A test should pin down the two pages above, including that the message with the starting id is itself left out and that the order is oldest first. It should cover a conversation whose newest messages all lie in one direction, since that is where a split limit would go wrong. A comparison of the two-argument call with the unbounded form, and a deletion that checks which message the summary reflects, would cover the rest.

@@ -3,7 +3,8 @@
  * conversation between the logged-in user (UserUtil.getUserId) and another user. Saving or
  * deleting a single history row also refreshes or removes that summary through saveDialogue and
  * deleteDialogue. Both of those find the summary via getDialogue. The singleton is created lazily
- * on the first getInstance call.
+ * on the first getInstance call. A conversation can be read whole or in bounded pages, newest page
+ * first.
  */
 package com.lanlador.my.im.db;
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.lanlador.my.im.entity.IMDialogueEntity;
 import com.lanlador.my.im.entity.IMHistoyEntity;
 import com.lanlador.util.NullUtil;
@@ -52,10 +54,23 @@
      * @return
      */
     public List<IMHistoyEntity> getHistories(Context context, String toUserId) {
+        return getHistories(context, toUserId, 0, 0);
+    }
+
+    /**
+     * 分页查询聊天历史记录，按id升序返回
+     * @param context
+     * @param toUserId
+     * @param beforeId 只查询id小于该值的记录，小于等于0时从最新一条开始
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<IMHistoyEntity> getHistories(Context context, String toUserId, long beforeId, int limit) {
         // A conversation is the union of messages the current user sent to toUserId and those
-        // toUserId sent back; the two queries run separately and are merged.
-        List<IMHistoyEntity> sentEntities = new Select().from(IMHistoyEntity.class).where(Condition.column("fromUserId").is(UserUtil.getUserId())).and(Condition.column("toUserId").is(toUserId)).queryList();
-        List<IMHistoyEntity> receivingEntities = new Select().from(IMHistoyEntity.class).where(Condition.column("toUserId").is(UserUtil.getUserId())).and(Condition.column("fromUserId").is(toUserId)).queryList();
+        // toUserId sent back; the two queries run separately and are merged. The newest messages
+        // may all lie in one direction, so each query gets the full limit.
+        List<IMHistoyEntity> sentEntities = queryHistories(new Select().from(IMHistoyEntity.class).where(Condition.column("fromUserId").is(UserUtil.getUserId())).and(Condition.column("toUserId").is(toUserId)), beforeId, limit);
+        List<IMHistoyEntity> receivingEntities = queryHistories(new Select().from(IMHistoyEntity.class).where(Condition.column("toUserId").is(UserUtil.getUserId())).and(Condition.column("fromUserId").is(toUserId)), beforeId, limit);
         List<IMHistoyEntity> entities = new ArrayList<>();
         if (NullUtil.isNotNull(sentEntities)) {
             entities.addAll(sentEntities);
@@ -71,7 +86,29 @@
                 return (int) (o1.id - o2.id);
             }
         });
+        if (limit > 0 && entities.size() > limit) {
+            // The merge can hold up to twice the limit; the newest messages are at the end.
+            return new ArrayList<>(entities.subList(entities.size() - limit, entities.size()));
+        }
         return entities;
+    }
+
+    /**
+     * 按id范围和条数查询单个方向的聊天记录
+     * @param query
+     * @param beforeId
+     * @param limit
+     * @return
+     */
+    private List<IMHistoyEntity> queryHistories(Where<IMHistoyEntity> query, long beforeId, int limit) {
+        if (beforeId > 0) {
+            query = query.and(Condition.column("id").lessThan(beforeId));
+        }
+        if (limit > 0) {
+            // Highest ids first, so the limit drops the oldest rows.
+            query = query.orderBy(false, "id").limit(limit);
+        }
+        return query.queryList();
     }
 
     /**
@@ -89,7 +126,8 @@
         } else {
             userId = entity.toUserId;
         }
-        List<IMHistoyEntity> historyEntities = getHistories(context, userId);
+        // Only the newest remaining message matters for the summary.
+        List<IMHistoyEntity> historyEntities = getHistories(context, userId, 0, 1);
         // With no messages left the summary row is removed; otherwise it is rewritten from the
         // highest-id remaining message.
         if (!NullUtil.isNotNull(historyEntities)) {
